The splash countdown ignores the activity lifecycle. It keeps running after the user leaves the app, so the five seconds run out in the background. Then MainActivity is started and an interstitial is requested while nobody is looking.

Rotating the device on the splash restarts the wait from the beginning, and the progress bar jumps back.

The countdown should only advance while the splash is in the foreground. It should continue where it stopped when the user returns, and it should survive a recreation of the activity. The bar should keep showing the real progress throughout.

Right now onCreate builds a SplashTimer of 5000 ms with a 1000 ms interval and starts it straight away. The only other lifecycle hook is onDestroy, which cancels the timer. Nothing happens in onPause or onResume, so once the timer is started it keeps counting whether or not the splash is visible. onFinish runs whenever the five seconds elapse. It checks the network, starts MainActivity, possibly calls interstitialAd.b() or startAppAd.a(...), and then calls finish().

Two concrete problems follow. The first is Home pressed during the splash. Say the user leaves 2300 ms in, with 2700 ms left. The timer keeps running, and about 2700 ms later onFinish fires in the background. It starts MainActivity, which newer platform versions probably suppress or bring forward unexpectedly. It also asks for an interstitial that nobody sees. When the user comes back, the splash is already gone.

The second is rotation. It destroys the activity, and onDestroy cancels the timer, which is correct for a splash being closed. The recreated instance then runs onCreate again and builds a fresh 5000 ms timer. Rotate 3500 ms in and the user waits 3500 + 5000 = 8500 ms in total. The bar also falls back from its max minus 1 to its max minus 5 at the first new tick.

The wanted behaviour is that the countdown advances only while the splash is resumed, and that the time left carries over both a pause and a recreation. I want this to rest on the lifecycle callbacks the platform already gives an Activity. Starting belongs in onResume and stopping in onPause. Handing the time left across recreations belongs in onSaveInstanceState and the savedInstanceState Bundle that onCreate already receives.

A CountDownTimer cannot be restarted with a different duration. So each onResume creates a new SplashTimer with whatever is left and starts it. onCreate still creates one, unstarted, so the existing note that onDestroy relies on countDownTimer being non-null stays true. onResume cancels the previous instance before replacing it, which is harmless if it never ran. onDestroy keeps its cancel. It becomes mostly redundant because onPause always comes first, but it costs nothing and keeps the promise in the header comment.

The time left needs to be tracked precisely. One option is to copy millisUntilFinished into a field in onTick. That is only updated once a second, so a pause just before a tick would replay almost a whole second every time. Instead I record a deadline from SystemClock.elapsedRealtime() when the timer starts. A small helper, currentRemainingMillis, returns the deadline minus now, clamped at zero, while a timerRunning flag is set. Otherwise it returns the stored remainingMillis. elapsedRealtime keeps counting in deep sleep and does not jump with wall-clock changes, which suits a countdown. That needs an import of android.os.SystemClock.

onPause stores currentRemainingMillis() into remainingMillis, clears timerRunning and cancels the timer. onSaveInstanceState also writes currentRemainingMillis() rather than the field. On older platform versions the state can be saved before onPause runs, and the field would then still hold the value from the previous pause.

The Bundle key is a private string constant. The whole duration and the tick interval become constants too, because they are now referenced from onCreate, onResume and the field initializer. This is purely in-process instance state, not a stored format anything else reads.

On the restore side, onCreate reads the saved value with the whole duration as the default. It then calls a new showProgress helper so the bar shows the restored progress immediately instead of waiting for the first tick. I only do this when there is saved state. A fresh splash keeps whatever the layout gives the bar until the first tick, as today. showProgress holds the exact arithmetic from onTick: whole seconds left, truncated, subtracted from getMax(). onTick now just calls it, so both paths agree.

onFinish clears timerRunning and sets remainingMillis to zero before doing what it does now. The network branch, the ad choice, the empty startAppAd callbacks and the final finish() are unchanged. Clearing the state matters because finish() leads to onPause. With the flag cleared, onPause reads zero instead of computing a stale deadline.

There is one edge case: a restored value of zero, or one that has been clamped to zero. CountDownTimer.start() with a non-positive duration calls onFinish directly. onResume sets timerRunning before calling start(), so onFinish's reset is the last word and the splash moves on immediately, which is the right outcome.

Here are the examples under the new lines. With Home pressed 2300 ms in, onPause stores about 2700 ms and the splash sits idle in the background. On return, onResume starts a 2700 ms timer. Its first tick computes 2700 / 1000 = 2, so the bar reads its max minus 2. MainActivity opens about 2.7 s later, in the foreground. With a rotation 3500 ms in, about 1500 ms is saved. The new instance shows its max minus 1 at once and finishes roughly 1.5 s after becoming visible, instead of 5 s.

The visible change for callers is that MainActivity is no longer started, and no interstitial is requested, while the splash is in the background. Those now happen after the user returns. The uninterrupted path does not change. The existing Robolectric test builds the activity with setup(), which runs through onResume, so the timer still starts during setup. Advancing the main looper by five seconds should still open MainActivity.

A test should pin three things down. Pausing the controller midway and advancing the clock well past five seconds must not start MainActivity. Resuming must then finish after only the remaining time, not a fresh five seconds. Recreating the activity midway must carry the remaining time over, so it finishes within what was left and the bar starts at the restored value.

@@ -1,8 +1,11 @@
 /*
  * Splash screen that fills a progress bar over five seconds, then opens MainActivity and finishes.
- * onCreate runs the same setup calls as MainActivity2, builds interstitialAd and starts
- * SplashTimer. When the timer finishes, it picks the online or offline branch. onDestroy cancels
- * the timer, so a Splash closed early does not later start MainActivity.
+ * onCreate runs the same setup calls as MainActivity2, builds interstitialAd and restores any
+ * countdown time saved before a recreation. The countdown only runs while the splash is in the
+ * foreground: onResume starts SplashTimer with the time that is left and onPause stops it, so the
+ * five seconds are not spent in the background or restarted by a rotation. When the timer
+ * finishes, it picks the online or offline branch. onDestroy cancels the timer, so a Splash closed
+ * early does not later start MainActivity.
  */
 package com.miritro.manikur2;
 
@@ -13,6 +16,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.ProgressBar;
 
 import com.google.android.gms.ads.c_2;
@@ -22,10 +26,24 @@
 
 public class Splash extends Activity {
 
-    /**
-     * Created and started in onCreate; onDestroy relies on it being non-null.
+    /** Whole countdown, in milliseconds. */
+    private static final long SPLASH_DURATION_MS = 5000;
+    private static final long TICK_INTERVAL_MS = 1000;
+    private static final String STATE_REMAINING_MS = "splash_remaining_ms";
+
+    /**
+     * Created in onCreate and replaced by a fresh one in each onResume; onDestroy relies on it
+     * being non-null.
      */
     SplashTimer countDownTimer;
+    /**
+     * Time left while the timer is stopped. Starts at the whole duration, is updated in onPause
+     * and is restored from the saved state after a recreation.
+     */
+    private long remainingMillis = SPLASH_DURATION_MS;
+    /** SystemClock.elapsedRealtime() at which the running timer finishes. */
+    private long deadlineMillis;
+    private boolean timerRunning;
     ProgressBar progressBar;
     /**
      * Set up in onCreate and used only by SplashTimer.onFinish.
@@ -47,6 +65,22 @@
                 = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
+    }
+
+    /**
+     * Time left on the countdown, read from the clock while the timer runs.
+     */
+    private long currentRemainingMillis() {
+        if (timerRunning) {
+            return Math.max(0, deadlineMillis - SystemClock.elapsedRealtime());
+        }
+        return remainingMillis;
+    }
+
+    private void showProgress(long millisUntilFinished) {
+        // Seconds left are truncated, so the bar reads its max minus the whole seconds remaining.
+        int progress = (int) (millisUntilFinished / 1000);
+        progressBar.setProgress(progressBar.getMax() - progress);
     }
 
     @Override
@@ -70,9 +104,39 @@
 
         // Must be found before the timer starts, since onTick writes to it.
         progressBar = findViewById(R.id.progressBar);
-        // Total of 5000 ms, with a tick roughly every 1000 ms.
-        countDownTimer = new SplashTimer(5000, 1000);
+        if (savedInstanceState != null) {
+            // A recreated splash continues from where it stopped instead of starting over.
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MS, SPLASH_DURATION_MS);
+            showProgress(remainingMillis);
+        }
+        // Ticks roughly every TICK_INTERVAL_MS. Not started here: onResume replaces and starts it.
+        countDownTimer = new SplashTimer(remainingMillis, TICK_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        countDownTimer.cancel();
+        countDownTimer = new SplashTimer(remainingMillis, TICK_INTERVAL_MS);
+        deadlineMillis = SystemClock.elapsedRealtime() + remainingMillis;
+        timerRunning = true;
         countDownTimer.start();
+    }
+
+    @Override
+    protected void onPause() {
+        // Keep what is left so the next onResume continues from here.
+        remainingMillis = currentRemainingMillis();
+        timerRunning = false;
+        countDownTimer.cancel();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the clock, since this may run before onPause has stored the time left.
+        outState.putLong(STATE_REMAINING_MS, currentRemainingMillis());
     }
 
     @Override
@@ -93,6 +157,9 @@
 
         @Override
         public void onFinish() {
+            // Nothing is left to count, so the onPause that follows finish() stores zero.
+            timerRunning = false;
+            remainingMillis = 0;
             // Every path ends Splash after starting MainActivity and, online, asking for an ad.
             if (isNetworkAvailable()) {
                 Intent intent = new Intent(Splash.this, MainActivity.class);
@@ -132,10 +199,10 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Seconds left are truncated. At the first tick about 5000 ms remain, so progress is 5
-            // and the bar reads its max minus 5; each later second raises it by one.
-            int progress = (int) (millisUntilFinished / 1000);
-            progressBar.setProgress(progressBar.getMax() - progress);
+            // At the first tick of a fresh splash about 5000 ms remain, so the bar reads its max
+            // minus 5; after a resume the first tick shows whatever is left. Each later second
+            // raises it by one.
+            showProgress(millisUntilFinished);
         }
     }
 }
